The guest case of the loyalty screen test says that, after logging in, the page loads again signed for the customer. It only waits until the reloaded page contains the text "auth:", so a page with an empty auth object or a null token passes too. The reload after login should be held to the same checks as the page an already logged-in customer gets.

The two cases claim the same outcome but check it very differently. The logged-in case compares the base address with the shop's domain, insists that the application's T is not null, and looks for the complete auth object with U as the date and T as the token. The guest case ends on a wait whose only condition is that the reloaded page contains "auth:". Once that is met the test is over, and nothing looks at what follows those five characters.

That leaves room for the failure this scenario is most exposed to. Here the customer arrives while the screen is already open, so a reload that runs before the login has filled in the application's fields is a plausible mistake. Suppose U is 1700000000 and T is still null: the page would carry auth:{date:'1700000000',token:'null'}. The present wait accepts that and the test passes. With the full checks it stops at the null assertion on T. A page with just auth:{} also passes today; with T set, it would now fail because the expected object is not in the data.

I could put the whole expected object into the wait condition instead. I prefer not to. A wrong object would then show up only as a wait that is never satisfied, which says little about the cause, and a null T would still match its own 'null' text on both sides. Keeping the wait as it is, purely as the signal that the signed reload has arrived, and asserting afterwards separates "nothing was reloaded" from "the wrong thing was reloaded".

The logged-in case already has exactly the right assertions, including the comment on why T is checked before the text is compared. Copying them would let the two cases drift apart again, so I move them into one private helper that takes the recorded load and call it from both. The logged-in case keeps every check in the same order. The helper takes the load rather than the fragment, since the base address and the data are all it needs, and the logged-in case already holds that value in a local.

Order matters in the guest case: U and T have to be read after the wait, because the login probably sets them, and values captured earlier could belong to the guest. The helper reads them when it is called, so that holds. The guest case also gains the base address check, which makes sure the second load still comes from the shop's domain. I expect the reload to go through the same loading code as the first one, so this should hold, but it still has to be confirmed by running the test. No new imports are needed, as everything the helper uses is already used by the logged-in case.

@@ -58,13 +58,7 @@
         Shop.waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
 
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page.webView).getLastLoadDataWithBaseURL();
-        assertEquals("https://" + ProductRepository.getShopSettings(Realm.getDefaultInstance()).getDomain(), shown.baseUrl);
-        // Checked first, because concatenating a null T would still yield a matchable
-        // "token:'null'" string.
-        assertNotNull(BelritoApplication.instance.T);
-        // The auth object must appear verbatim, with U as the date and T as the token, each in
-        // single quotes.
-        assertTrue(shown.data.contains("auth:{date:'" + BelritoApplication.instance.U + "',token:'" + BelritoApplication.instance.T + "'}"));
+        assertSignedForTheCustomer(shown);
     }
 
     /** A guest taps the widget's login link, logs in and comes back: the page loads again, signed for the customer. */
@@ -95,6 +89,23 @@
         // Passing the same intent lets Robolectric find the request code it was started with;
         // RESULT_OK without data is enough to trigger the reload.
         shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
+        // This only tells that the signed reload has arrived; what it is signed with is checked
+        // below.
         Shop.waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("auth:"));
+        assertSignedForTheCustomer(shadowOf(page.webView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Checks that a recorded load comes from the shop's domain and carries the auth object of the
+     * customer who is logged in now. U and T are read here, so call it only once the login is done.
+     */
+    private static void assertSignedForTheCustomer(ShadowWebView.LoadDataWithBaseURL shown) {
+        assertEquals("https://" + ProductRepository.getShopSettings(Realm.getDefaultInstance()).getDomain(), shown.baseUrl);
+        // Checked first, because concatenating a null T would still yield a matchable
+        // "token:'null'" string.
+        assertNotNull(BelritoApplication.instance.T);
+        // The auth object must appear verbatim, with U as the date and T as the token, each in
+        // single quotes.
+        assertTrue(shown.data.contains("auth:{date:'" + BelritoApplication.instance.U + "',token:'" + BelritoApplication.instance.T + "'}"));
     }
 }
